Today the color-and-shape neighbour table of the JEDNAb element always marks a dropped group as a one-element array holding null. Any code that loops over a group therefore has to skip that null. It would be better if a caller could choose to get empty arrays for dropped groups instead, while the current null marker stays the default so existing code keeps working. The color-and-shape table is also a second hand-typed copy of half of the color-only table. An edit to one can silently drift from the other, so both should always agree.

The positional constructor builds two four-level tables from array initializers and hands them to the inherited setters. The color-only table has four outer blocks of four rows, and each row has four groups in the order JEDNA, DVA, TRI, CTYRI. The color-and-shape table is typed out a second time in full. It keeps JEDNA and TRI in blocks 0 and 3 and DVA and CTYRI in blocks 1 and 2, and puts `{null}` wherever a group is dropped. The comment inside that builder already warns about this: a loop over a dropped group finds length 1 with a null element, so it sees one null rather than nothing.

That marker is the awkward part. Anyone iterating a group has to remember the null, or they end up comparing against or dereferencing it. An empty array says "no neighbours here" in a way a plain for-each loop handles with no special case. I can't simply switch to empty arrays, though. Existing readers of the table probably rely on length 1 and a null element, because the comment documents exactly that. So the null marker has to stay the default, and the empty form becomes something a caller asks for.

The second weakness supports the same change. I checked every row of the color-and-shape literal against the color-only literal. For example, block 0 row 1 keeps {JEDNAy,JEDNAb,JEDNAd,JEDNAi} and {TRIy,TRIb,TRIr}, and block 3 row 2 keeps {JEDNAz,JEDNAy,JEDNAb,JEDNAr} and {TRIz,TRIy,TRIb}. The shape table is exactly the color-only table masked by block, as its javadoc claims. Supporting a second dropped-group form by adding a third hand-written literal would make the drift risk worse. It is better to derive the shape table from the color-only table with a per-block mask and pick the dropped-group form while deriving.

I'll express the mask as a small constant, `KEPT_GROUPS_BY_BLOCK`, a four-by-four boolean table: {true,false,true,false} for blocks 0 and 3 and {false,true,false,true} for blocks 1 and 2. That writes down the rule from the javadoc in one place instead of implying it through sixteen rows of literal. I considered a modulo or parity rule on the block index, but blocks 0 and 3 share a pattern while 1 and 2 share the other. A plain table is clearer than an arithmetic trick and just as short.

The shape builder stays private and keeps its name. It now takes the color-only table and a boolean `emptyDroppedGroups`. It walks blocks, rows and groups using the lengths of the table it is given. A kept group gets a clone of the color-only group array, and a dropped group gets either `new EnumElements[] {null}` or `new EnumElements[0]`. The clone matters. The old constructor comment promises that every instance owns its own table objects, and the two tables were built from separate initializers, so they never shared a group array. If the kept groups were shared by reference, writing into a group through one table would change the other. Cloning keeps them apart, and the outer levels are freshly allocated by the loops anyway.

For the option I'll add a public constructor taking position plus the boolean. The existing two-argument constructor delegates to it with `false`. ElementBase creates the element as `new Element1b(column, row)`, and that call compiles unchanged and gets exactly the tables it gets today. The new constructor builds the color-only table once, passes it to `setArray4dOfNeighboursByColorOnly`, and passes the derived table to `setArray4dOfNeighboursByColorAndShape`, in the same order as before. The no-argument constructor stays as it is, with no name and no tables.

Here is a concrete case: block 1, row 0. Today the shape table holds {null}, {DVAb}, {null}, {CTYRIb, CTYRId}. A loop summing group lengths counts 1 + 1 + 1 + 2 = 5 entries, two of them null. With the default the derived table has those same four groups and the same count of 5. With empty dropped groups it holds {}, {DVAb}, {}, {CTYRIb, CTYRId}, which gives a count of 3 and no nulls.

A second case: block 3, row 3. The color-only row is {JEDNAy,JEDNAr}, {DVAz,DVAb,DVAr}, {TRIy}, {CTYRIz,CTYRIb,CTYRId,CTYRIi}. Block 3 keeps groups 0 and 2. Today and under the default derivation the shape row is {JEDNAy,JEDNAr}, {null}, {TRIy}, {null}. With the flag it is {JEDNAy,JEDNAr}, {}, {TRIy}, {}.

One edge case is the mask's fixed size. The loops use the color-only table's own lengths but index `KEPT_GROUPS_BY_BLOCK[block][group]`. If someone later adds a fifth block or group to the color-only literal without extending the mask, the derivation throws an index exception inside the constructor. I'm fine with that. It fails loudly at construction rather than producing a shape table that quietly disagrees, and the mask sits at the top of the class where such an edit would be noticed. Rows are not masked at all, so any number of rows per block works.

Another edge case is the builder javadoc's claim that a dropped group is never an empty or null array. Both forms keep four groups per row. Only the content of a dropped group differs. Code that indexes group 1 of block 0 still gets an array either way, never null, so it won't fail just because the flag is set. It will only see length 0 instead of 1.

Several comments need updating so they stay true. The file header currently says the shape table is the color-only table with half its groups replaced by a single null entry. It should say the table is derived, with null entries by default or empty arrays on request. The class javadoc says the tables depend only on the class. They now also depend on the dropped-group choice, though still never on position. The constructor comment about fresh array initializers must now explain that the shape table is built from copies.

The color-only builder's note about twin blocks needs to say that the shape table follows any edit automatically. Otherwise a maintainer might think it needs a matching hand edit. The shape builder's javadoc and inner comment have to describe the derivation, the cloning and both dropped-group forms, with the block 1 row 0 example in both forms.

A test should first build the default instance and compare its shape table element by element with the current literal, all four blocks and sixteen rows. That pins down that the default output is identical, including length-1 null groups at exactly the dropped positions. A second test uses the flag and checks that every dropped position has length 0 while kept groups match the color-only groups. A third sets an element of a kept group in the color-only table to another constant and asserts the shape table does not change, which pins down the cloning. A fourth checks that two instances do not share any arrays.

I'm deliberately leaving the duplicated twin blocks in the color-only literal alone. Folding them would be a separate cleanup, and the color-only table's content and shape stay exactly as they are now. The only caller-visible change is the extra constructor. Every existing construction path yields the same tables as before.

@@ -4,8 +4,9 @@
  * superclass, sets the name, and then stores two four-level EnumElements tables through the
  * inherited setters. The private builder methods produce those tables. Both tables share one
  * shape: four outer blocks of four rows, and each row has four groups in the order JEDNA, DVA,
- * TRI, CTYRI. The color-and-shape table is the color-only table with half of its groups replaced
- * by a single null entry.
+ * TRI, CTYRI. The color-and-shape table is derived from the color-only table: half of its groups
+ * are kept as copies, and each dropped group becomes a single null entry by default, or an empty
+ * array when the caller asks for empty dropped groups.
  */
 package objects.elements.core;
 
@@ -13,10 +14,20 @@
 import objects.elements.ElementShape;
 
 /**
- * The tables depend only on the class: the builders never read the position given to the
- * constructor.
+ * The tables depend only on the class and on the dropped-group choice: the builders never read the
+ * position given to the constructor.
  */
 public class Element1b extends ElementShape {
+
+  /**
+   * Which groups (JEDNA, DVA, TRI, CTYRI) of each outer block survive in the color-and-shape
+   * table. Blocks 0 and 3 keep JEDNA and TRI, blocks 1 and 2 keep DVA and CTYRI.
+   */
+  private static final boolean[][] KEPT_GROUPS_BY_BLOCK = {
+      {true, false, true, false},
+      {false, true, false, true},
+      {false, true, false, true},
+      {true, false, true, false}};
 
   /**
    * Runs only the implicit superclass constructor and sets no name and no tables, so those stay as
@@ -26,13 +37,27 @@
     
   }
   
+  /**
+   * Dropped groups of the color-and-shape table are one-element arrays holding null.
+   */
   public Element1b(int positionX, int positionY) {
+    this(positionX, positionY, false);
+  }
+
+  /**
+   * When emptyDroppedGroups is true, dropped groups of the color-and-shape table are empty arrays
+   * instead of one-element arrays holding null, so a loop over them sees nothing.
+   */
+  public Element1b(int positionX, int positionY, boolean emptyDroppedGroups) {
     super(positionX, positionY);
     setName(EnumElements.JEDNAb);
-    // Each builder call evaluates a fresh array initializer, so every instance owns its own table
-    // objects, and changing one instance's arrays leaves other instances untouched.
-    setArray4dOfNeighboursByColorOnly(setAndAllocateArray4dOfNeighboursByColorOnly());
-    setArray4dOfNeighboursByColorAndShape(setAndAllocateArray4dOfNeighboursByColorAndShape());
+    // The color-only builder evaluates a fresh array initializer and the color-and-shape table is
+    // built from copies of its groups, so every instance owns its own table objects, and changing
+    // one instance's arrays, or one of its two tables, leaves the others untouched.
+    EnumElements[][][][] colorOnly = setAndAllocateArray4dOfNeighboursByColorOnly();
+    setArray4dOfNeighboursByColorOnly(colorOnly);
+    setArray4dOfNeighboursByColorAndShape(
+        setAndAllocateArray4dOfNeighboursByColorAndShape(colorOnly, emptyDroppedGroups));
   }
 
   /**
@@ -44,7 +69,8 @@
     // Outer blocks 0 and 1 are identical, and so are blocks 2 and 3, so an edit to one block must
     // be copied to its twin to keep the pairs equal. For example, row 0 of block 0 is
     // {JEDNAz,JEDNAy,JEDNAr,JEDNAi}, {DVAb}, {TRIz,TRIy,TRIr}, {CTYRIb,CTYRId}, exactly as row 0
-    // of block 1.
+    // of block 1. The color-and-shape table is derived from this one, so it picks up such an edit
+    // without being touched itself.
     EnumElements[][][][] arrayReturn = { {
         {
             {EnumElements.JEDNAz,EnumElements.JEDNAy,EnumElements.JEDNAr,EnumElements.JEDNAi},
@@ -135,55 +161,35 @@
   }
 
   /**
-   * Copies the color-only table but keeps only some groups. Blocks 0 and 3 keep groups 0 and 2
-   * (JEDNA, TRI), and blocks 1 and 2 keep groups 1 and 3 (DVA, CTYRI). Every dropped group becomes
-   * a one-element array holding null, not an empty or null array.
+   * Derives the color-and-shape table from the given color-only table, keeping only some groups.
+   * Blocks 0 and 3 keep groups 0 and 2 (JEDNA, TRI), and blocks 1 and 2 keep groups 1 and 3 (DVA,
+   * CTYRI), as KEPT_GROUPS_BY_BLOCK says. Kept groups are copied, so the two tables never share a
+   * group array. Every dropped group becomes a one-element array holding null, or an empty array
+   * when emptyDroppedGroups is true; it is never a null array.
    */
-  private EnumElements[][][][] setAndAllocateArray4dOfNeighboursByColorAndShape() {
-    // Code that reads a dropped group finds length 1 with a null element, so a loop over it sees
-    // one null rather than nothing. For example, row 0 of block 1 is
-    // {null},{DVAb},{null},{CTYRIb,CTYRId}, which matches groups 1 and 3 of row 0 of block 1 in
-    // the color-only table.
-    EnumElements[][][][] arrayReturn = {
-{
-  {
-    {EnumElements.JEDNAz,EnumElements.JEDNAy,EnumElements.JEDNAr,EnumElements.JEDNAi},
-    {null},
-    {EnumElements.TRIz,EnumElements.TRIy,EnumElements.TRIr},
-    {null}},
-{
-    {EnumElements.JEDNAy,EnumElements.JEDNAb,EnumElements.JEDNAd,EnumElements.JEDNAi},
-    {null},
-    {EnumElements.TRIy,EnumElements.TRIb,EnumElements.TRIr},
-    {null}},
-{
-    {EnumElements.JEDNAd,EnumElements.JEDNAi},
-    {null},
-    {EnumElements.TRIr},
-    {null}},
-{
-    {EnumElements.JEDNAz,EnumElements.JEDNAb,EnumElements.JEDNAd,EnumElements.JEDNAi},
-    {null},
-    {EnumElements.TRIz,EnumElements.TRIb,EnumElements.TRIr},
-    {null}}},
-            
-{
-    {{null},{EnumElements.DVAb},{null},{EnumElements.CTYRIb,EnumElements.CTYRId}},
-        {{null},{EnumElements.DVAz},{null},{EnumElements.CTYRIz,EnumElements.CTYRIr}},
-            {{null},{EnumElements.DVAz,EnumElements.DVAy,EnumElements.DVAb},{null},{EnumElements.CTYRIz,EnumElements.CTYRIy,EnumElements.CTYRIb,EnumElements.CTYRIr}},
-                {{null},{EnumElements.DVAy},{null},{EnumElements.CTYRIy,EnumElements.CTYRIr}}},
-
-{
-  {{null},{EnumElements.DVAz,EnumElements.DVAy,EnumElements.DVAr},{null},{EnumElements.CTYRIz,EnumElements.CTYRIy,EnumElements.CTYRIr,EnumElements.CTYRIi}},
-    {{null},{EnumElements.DVAy,EnumElements.DVAb,EnumElements.DVAr},{null},{EnumElements.CTYRIy,EnumElements.CTYRIb,EnumElements.CTYRId,EnumElements.CTYRIi}},
-      {{null},{EnumElements.DVAr},{null},{EnumElements.CTYRId,EnumElements.CTYRIi}},
-        {{null},{EnumElements.DVAz,EnumElements.DVAb,EnumElements.DVAr},{null},{EnumElements.CTYRIz,EnumElements.CTYRIb,EnumElements.CTYRId,EnumElements.CTYRIi}}},
-{
-    {{EnumElements.JEDNAb,EnumElements.JEDNAd},{null},{EnumElements.TRIb},{null}},
-        {{EnumElements.JEDNAz,EnumElements.JEDNAr},{null},{EnumElements.TRIz},{null}},
-            {{EnumElements.JEDNAz,EnumElements.JEDNAy,EnumElements.JEDNAb,EnumElements.JEDNAr},{null},{EnumElements.TRIz,EnumElements.TRIy,EnumElements.TRIb},{null}},
-                {{EnumElements.JEDNAy,EnumElements.JEDNAr},{null},{EnumElements.TRIy},{null}}}
-    };
+  private EnumElements[][][][] setAndAllocateArray4dOfNeighboursByColorAndShape(
+      EnumElements[][][][] colorOnly, boolean emptyDroppedGroups) {
+    // By default, code that reads a dropped group finds length 1 with a null element, so a loop
+    // over it sees one null rather than nothing; with emptyDroppedGroups the same loop sees
+    // nothing. For example, row 0 of block 1 is {null},{DVAb},{null},{CTYRIb,CTYRId} by default and
+    // {},{DVAb},{},{CTYRIb,CTYRId} with empty dropped groups, and both match groups 1 and 3 of
+    // row 0 of block 1 in the color-only table.
+    EnumElements[][][][] arrayReturn = new EnumElements[colorOnly.length][][][];
+    for (int block = 0; block < colorOnly.length; block++) {
+      arrayReturn[block] = new EnumElements[colorOnly[block].length][][];
+      for (int row = 0; row < colorOnly[block].length; row++) {
+        arrayReturn[block][row] = new EnumElements[colorOnly[block][row].length][];
+        for (int group = 0; group < colorOnly[block][row].length; group++) {
+          if (KEPT_GROUPS_BY_BLOCK[block][group]) {
+            arrayReturn[block][row][group] = colorOnly[block][row][group].clone();
+          } else if (emptyDroppedGroups) {
+            arrayReturn[block][row][group] = new EnumElements[0];
+          } else {
+            arrayReturn[block][row][group] = new EnumElements[] {null};
+          }
+        }
+      }
+    }
     return arrayReturn;
   }
 
